The download service repeats the same steps in several places. The success and failure branches of the handler each finish the notification with an identical six-line sequence. Every download callback, and the missing-file fallback, builds and posts its handler message by hand. The local file path is recomputed from the file name in five spots. Because of this, a change to how the service finishes or reports a download has to be made several times, and the copies can drift apart. Please consolidate this without changing anything a user or caller sees.

Today the handler has two end branches, DOWN_OK and DOWN_ERROR. Both set a title and a text on notificationBuilder, turn on auto-cancel, rebuild notification, cancel NotificationID and post the result under id DOWN_ERROR. The only differences are the title and text: "下载成功" with "100%" on success, and "下载失败" with an empty string on failure. Those six lines are copied verbatim, so the two branches can drift. One could switch the cancel order or the result id and forget the other branch, and then a success and a failure would show up differently in the shade.

The second copy-paste concerns messages. onDownloadSuccess, onDownloading and onDownloadFailed in the listener each call handler.obtainMessage(), set what (and for progress also arg1), then call handler.sendMessage. The DOWN_OK branch does the same again when the file turns out to be missing, posting its own DOWN_ERROR. That is four hand-built messages that differ only in the what value and, once, the arg1 value.

The third is GameFileUtil.getApkLocalPath(fileNameString). It is called twice in the success branch (once for the existence check and once more for apkPath), once for the failure cleanup, once in DownLoadThread.run and once in downloadUpdateFile. All of these must mean the same file. The comment on the existence check says the downloader can report success without the file being at the expected path, so "the expected path" should be defined in exactly one place.

I plan three small private helpers on the service. The first returns the local path. The second posts a state message with a what value and a progress value. The third finishes the notification given a title and text. The handler branches and the listener then read as what they mean. I am deliberately not merging the two end branches into a single "finish" routine. Their orders differ in ways that matter. The success branch logs the statistics event before touching the notification, sets GameFileUtil.isApkDownload after it, and then installs. The failure branch deletes the file after the notification. The missing-file path also posts DOWN_ERROR before its own stopSelf. Folding all of that into one method would need flags and would hide the ordering. Keeping isDownloading = false and stopSelf() inline in each branch keeps the sequence exactly as it is.

I also considered moving the DOWNING notification update into the same helper. It posts under NotificationID rather than cancelling it, and it sets progress instead of auto-cancel, so it is a different operation. Sharing a helper with it would only mean more parameters. It stays as is.

On message arguments: the new posting helper always sets arg1. For DOWNING it gets (int) progress, exactly as now. For DOWN_OK and DOWN_ERROR I pass 0. Message.obtain (behind handler.obtainMessage) hands out a cleared message, so arg1 was already 0 in those cases. The handler never reads arg1 for the end states anyway. So the DOWN_OK and DOWN_ERROR messages the handler receives are unchanged. The helper is private to the service and is called from inside the anonymous DownloadListener2. That works because the anonymous class is an inner class of the service. Calling it from the download thread is fine too, because it only touches handler, whose sendMessage is thread-safe, as the current code already relies on.

Here is an example with progress. Say the downloader reports 5, 5, then 6. Today the first report differs from lastTimeProgress (0L), so a DOWNING message with arg1 5 is sent. The second matches and is dropped. The third sends arg1 6. With the helper the same comparison and the same lastTimeProgress update remain in the listener, so the result is again two messages, arg1 5 and arg1 6. The notification reads "当前下载进度 : 6%" at the end, as before.

Here is an example with a missing file. Say DOWN_OK arrives but the file at the local path does not exist. Today the branch toasts "文件已丢失，请重新下载!", hand-builds a DOWN_ERROR message, sends it, then calls stopSelf(). Afterwards the toast is the same, the helper sends DOWN_ERROR with arg1 0, and stopSelf() follows. When that message is handled, the failure branch shows "下载失败" with empty text through the shared notification helper, cancelling NotificationID and notifying under DOWN_ERROR. It then deletes the file at the same path. The ordering relative to stopSelf, which the comment in that branch describes, does not change.

In the success branch I compute apkPath once, before the existence check, and build file from it. Previously apkPath was computed again after the notification, from the same fileNameString. fileNameString is only assigned in onStartCommand, and that returns early while isDownloading is true. So the value cannot change between the two calls, and computing it once gives the same string. installPlugin still receives that path, and installApk still receives the same File object.

The comment on NotificationID says both end states cancel that id and post under DOWN_ERROR (0). That stays true, because both end states now go through the shared helper that does exactly that. I will give the helper a short comment of its own, so the rule is written next to the code that enforces it. The DownLoadThread comment ("Sets the flag again and hands off to downloadUpdateFile") and the download method's comment about taking only the file name from the local path both remain accurate. Only the expression producing the path moves into the helper.

Nothing public changes. installApk keeps its static signature, so DownloadGameService's call compiles unchanged. isDownloading is still public static and is cleared in the same two branches, so the download test that polls it up to 100 times sees the same transitions. The intent extras read in onStartCommand, which the web fragment and the dialog rely on, are untouched. No stored AppConfigStore keys or event bus payloads change either: the DOWNING branch still posts "download_short_video_progress" with the same bundle for fromType 11, 12 and 13.

A test should pin down the observable behaviour rather than the helpers. A successful download should end with one notification under id 0 titled "下载成功" with text "100%", and none under id 1. A failed download should end with "下载失败", empty text, no file at the local path, and isDownloading false. A success with the file missing should produce the toast followed by the failure notification. A repeated progress value should not produce an extra DOWNING update.

@@ -104,17 +104,12 @@
                     isDownloading = false;
                     // Checks that the file really exists before installing, because the downloader
                     // can report success without the file being at the expected path.
-                    File file = new File(GameFileUtil.getApkLocalPath(fileNameString));
+                    String apkPath = getLocalFilePath();
+                    File file = new File(apkPath);
                     if (file.exists()) {
                         hasGameFromByDownLoad();
-                        notificationBuilder.setContentTitle("下载成功");
-                        notificationBuilder.setContentText("100%");
-                        notificationBuilder.setAutoCancel(true);
-                        notification = notificationBuilder.build();
-                        notificationManager.cancel(NotificationID);
-                        notificationManager.notify(DOWN_ERROR, notification);
+                        showResultNotification("下载成功", "100%");
                         GameFileUtil.isApkDownload = true;
-                        String apkPath = GameFileUtil.getApkLocalPath(fileNameString);
                         // 0 opens the system installer, 1 or 2 stores the file as a plugin, and
                         // any other value only shows the success notification.
                         if (installPattern == 0) {
@@ -129,23 +124,15 @@
                         // A missing file is handled as a failure by posting DOWN_ERROR. That
                         // branch updates the notification and tries to delete the path, and it
                         // runs after stopSelf below has already been requested.
-                        Message errorMessage = handler.obtainMessage();
-                        errorMessage.what = DOWN_ERROR;
-                        handler.sendMessage(errorMessage);
-
+                        sendDownloadMessage(DOWN_ERROR, 0);
                     }
                     stopSelf();
                     break;
                 case DOWN_ERROR:
                     LogUtil2.infoWithTag("UpdateService", "下载失败");
                     isDownloading = false;
-                    notificationBuilder.setContentTitle("下载失败");
-                    notificationBuilder.setContentText("");
-                    notificationBuilder.setAutoCancel(true);
-                    notification = notificationBuilder.build();
-                    notificationManager.cancel(NotificationID);
-                    notificationManager.notify(DOWN_ERROR, notification);
-                    File fileFailed = new File(GameFileUtil.getApkLocalPath(fileNameString));
+                    showResultNotification("下载失败", "");
+                    File fileFailed = new File(getLocalFilePath());
                     // Removes a partial or broken file so the next request starts from scratch.
                     fileFailed.delete();
                     stopSelf();
@@ -173,6 +160,37 @@
     };
 
     /**
+     * Local path of the file being downloaded, derived from fileNameString.
+     */
+    private String getLocalFilePath() {
+        return GameFileUtil.getApkLocalPath(fileNameString);
+    }
+
+    /**
+     * Posts a state message to the handler; arg1 carries the progress for DOWNING and is 0
+     * otherwise. Safe to call from the download thread.
+     */
+    private void sendDownloadMessage(int what, int progress) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = progress;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends the progress notification: cancels NotificationID and posts the result under id
+     * DOWN_ERROR (0) with the given title and text, cleared on click.
+     */
+    private void showResultNotification(String title, String text) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setAutoCancel(true);
+        notification = notificationBuilder.build();
+        notificationManager.cancel(NotificationID);
+        notificationManager.notify(DOWN_ERROR, notification);
+    }
+
+    /**
      * Picks the notification title. gameType 4 uses gameName; otherwise fromType 12 gets the
      * certification title; every other case keeps the short-video title. For example, gameType 0
      * with fromType 12 gives "认证服务下载". It must run after the fields are read from the intent.
@@ -203,7 +221,7 @@
         @Override
         public void run() {
             isDownloading = true;
-            downloadUpdateFile(downUrl, GameFileUtil.getApkLocalPath(fileNameString));
+            downloadUpdateFile(downUrl, getLocalFilePath());
         }
     }
 
@@ -361,7 +379,7 @@
         // The save directory comes from ZalvoTiaFilePathManager, and only the file name is taken
         // from the local APK path.
         String downLoadDir = ZalvoTiaFilePathManager.Companion.lazyInstance().resolvePath("ZalvoTiaGame/");
-        File localFile = new File(GameFileUtil.getApkLocalPath(fileNameString));
+        File localFile = new File(getLocalFilePath());
         FileDownloader.getInstance().downloadFile(downloadUrl, downLoadDir, localFile.getName(), new FileDownloader.DownloadListener2() {
             // Posts a progress message only when the value changes. For example, reports of 5, 5
             // and 6 produce two messages.
@@ -369,27 +387,20 @@
 
             @Override
             public void onDownloadSuccess(File file) {
-                Message message = handler.obtainMessage();
-                message.what = DOWN_OK;
-                handler.sendMessage(message);
+                sendDownloadMessage(DOWN_OK, 0);
             }
 
             @Override
             public void onDownloading(long progress, long max) {
                 if (lastTimeProgress != progress) {
-                    Message message = handler.obtainMessage();
-                    message.what = DOWNING;
-                    message.arg1 = (int) progress;
-                    handler.sendMessage(message);
+                    sendDownloadMessage(DOWNING, (int) progress);
                     lastTimeProgress = progress;
                 }
             }
 
             @Override
             public void onDownloadFailed(Exception ex) {
-                Message message = handler.obtainMessage();
-                message.what = DOWN_ERROR;
-                handler.sendMessage(message);
+                sendDownloadMessage(DOWN_ERROR, 0);
             }
         });
 
